When a logger is created with a given file name, and a log of that name already exists for the day, everything in it is lost as soon as the new logger opens. Earlier messages of the day must survive a restart or a second logger with the same name, with new messages following them.

The layout is absolutePath/yyyy-MM-dd/name/file.log, and with a given name the last part is simply that name plus ".log". Two constructions on the same day with the same arguments therefore lead to the same path. The file is opened with the one-argument FileOutputStream, which cuts an existing file to zero length at once, before any message is written. The automatic branch hardly suffers, because its name carries a timestamp and a random fraction. TosanTemproryLogger uses both constructors, so the named case is in real use.

Take the given name "payments" and a morning run that leaves three lines in payments.log. At present, a restart at noon empties the file on opening, and after one message it holds one line. With append mode the opening leaves the three lines alone, and the noon message becomes the fourth. Two live instances on the same name are also damaged today: if the first has written 40 bytes and the second then opens the file, the second starts at offset 0 while the first carries on at offset 40, so they can overwrite each other. In append mode each write goes to the current end.

I considered adding a timestamp to the given name when the file exists, but a caller who picks a name expects to find exactly that file, so the path should stay as it is. I also considered switching the mode by branch. That gains nothing: a generated name is practically always new, and appending to a new file gives the same content as before. One mode for both is simpler. What a caller will notice is that a named log now grows over the day instead of starting empty with each construction. The next day still gets its own file, since the date is part of the path.

A test should construct two instances in turn with the same directory, class name and given name, write one message through each, and check that both are in the file in order. A second test should keep both instances open and alternate short writes, expecting every message intact. Both should avoid running across midnight, where the day directory changes. Very long messages from two instances might still interleave, which I leave alone. The comment on the layout should state the new rule, because the choice of mode is easy to undo by accident.

@@ -23,7 +23,9 @@
 
     /**
      * Layout is absolutePath/yyyy-MM-dd/name/file.log. The date is taken once at construction, so
-     * later writes stay in this file across days. Any failure is printed and leaves fw unset.
+     * later writes stay in this file across days. A given file name leads to the same path all day:
+     * if that file is already there, its messages are kept and new ones go after them. Any failure
+     * is printed and leaves fw unset.
      */
     private void createFile(String absolutePath, String name, String fileName, IncludeDatePattern includeDatePattern) {
         try {
@@ -43,6 +45,7 @@
             datePrefix = dateFormat.format(new Date());
             Random random = new Random();
             if (fileName != null) {
+                // May already exist, from an earlier run today or from another instance.
                 filePath = dirStr + fileName + ".log";
             } else {
                 // The random fraction keeps apart files from instances created within the same
@@ -50,7 +53,9 @@
                 filePath = dirStr + datePrefix + random.nextDouble() + ".log";
             }
 
-            fw = new PrintWriter(new FileOutputStream(filePath));
+            // Append mode keeps what an existing file holds. It also makes instances that share a
+            // file write at its current end, not each at an offset of its own.
+            fw = new PrintWriter(new FileOutputStream(filePath, true));
             fw.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
